The test class starts a game activity and waits for the SDK's init report in two places: host start-up and the relaunch after onDestroy in the lifecycle test. Both copies should share one path, so a change to how init is awaited applies to both.

Today hostStarts ends by building a game activity with startGame, calling onCreate on the host's activity listener and polling waitFor until host.getInitSuccess() is non-null. The lifecycle test repeats the same three steps after onDestroy and host.reset(). It builds a second activity named next, passes it to the same listener and waits on the same condition. The explanation of why init has to be polled rather than asserted at once sits only in hostStarts, so the second copy relies on the reader finding it there. If the init wait ever changes, for example to a different condition, one copy could easily be missed.

I want one helper that takes the listener, creates a fresh game activity through it, waits for the init report and returns the activity. hostStarts then reduces to server(), TYApplication.onCreate and a call to that helper with host.getIActivityListener(). The lifecycle test calls the helper with its own listener variable. The helper takes the listener as a parameter rather than reading host.getIActivityListener() itself, because the lifecycle test deliberately re-registers a saved listener and should keep using that instance. Folding the relaunch into hostStarts instead would be wrong, because it would re-run server() and TYApplication.onCreate, which the relaunch must not do.

Nothing observable changes. hostStarts still returns the created activity, and the lifecycle test still asserts Boolean.TRUE on getInitSuccess after the relaunch. That assertion stays next to the call, so the check is not loosened. The only loss is the unused local next, because the test never read it beyond onCreate. The comment in hostStarts about TYApplication.onCreate registering the listener "used on the next lines" becomes "the next line", since the listener is now read on the very next line. The polling comment moves into the helper, where it applies to both callers.

Take the relaunch as an example. Today, after host.reset() the recorded init result is null, onCreate(next) runs, and waitFor spins until init is reported, after which the assertion sees TRUE. With the helper, the same reset is followed by createGame(listener), which performs the identical onCreate and wait before the same assertion sees TRUE.

@@ -70,10 +70,15 @@
 		server();
 		Application app = RuntimeEnvironment.getApplication();
 		// TYApplication.onCreate must run first because it registers the activity listener used on
-		// the next lines.
+		// the next line.
 		new TYApplication(app).onCreate(app);
+		return createGame(host.getIActivityListener());
+	}
+
+	/** A new game activity created through the listener, returned once the SDK has reported init. */
+	Activity createGame(IActivityListener listener) {
 		Activity game = startGame().get();
-		host.getIActivityListener().onCreate(game);
+		listener.onCreate(game);
 		// Init is reported asynchronously, so the test polls until a result appears instead of
 		// asserting at once.
 		waitFor(() -> host.getInitSuccess() != null);
@@ -281,9 +286,7 @@
 		assertFalse("released", UserConfig.sIsInited);
 		host.reset();
 		TYRSDK.getInstance().setIActivityListener(listener);
-		Activity next = startGame().get();
-		listener.onCreate(next);
-		waitFor(() -> host.getInitSuccess() != null);
+		createGame(listener);
 		assertEquals(Boolean.TRUE, host.getInitSuccess());
 	}
 }
